When a fingerprint or face does not match, the screen that started the biometric prompt learns nothing until the last permitted attempt has failed. The failures before that only reach the log and the metrics, so the payment screen cannot warn the user that a limited number of tries remains.

Let the code that creates the callback optionally be told, after each failed match that still allows another try, how many attempts are left. Callers that do not ask for this must see no difference: the limit stays at three, and results, metrics and log messages stay the same.

BiometricAuthCallback turns the prompt callbacks into one BiometricAuthResult that resumes a suspended coroutine. That suits the final outcome, but a failed match is often not final. onAuthenticationFailed increments authOwner.failedAttempts and builds a failure result only when the counter is at least 3. Below that, the failure is logged and reported through authOwner.owner.handle, and the suspended caller hears nothing.

The information a screen would want is already at hand here, because this class owns both the increment and the comparison with the limit. A caller could read failedAttempts from the controller, but it would not know when to read it, and it would have to repeat the number 3 to work out what remains. If the limit ever changed, that copy would be wrong without any compile error. So the remaining count should be calculated here and handed out.

The coroutine result cannot carry this. A CancellableContinuation resumes once, so using it for an intermediate failure would end the wait while the prompt is still accepting attempts. Turning the whole thing into a Flow would force every caller to change for the sake of a hint. An optional function, onRetryAvailable, is the smaller fit: it takes the number of attempts left, defaults to null and comes last in the constructor, so existing constructions with two arguments still compile and behave as before.

I replace the literal 3 with MAX_FAILED_ATTEMPTS and calculate attemptsLeft once, straight after the increment, as the limit minus the counter. The condition for ending the wait becomes attemptsLeft <= 0, which holds for exactly the same counter values as failedAttempts >= 3. Deriving both the ending and the hint from one value means they cannot disagree. The subtraction assumes that failedAttempts is an Int, which is probably so given how it is incremented and compared, but the declaration in AuthController is worth a check.

Take a controller whose counter is 0. Under the present lines, the first failed match raises it to 1, the condition 1 >= 3 is false, and only the log and the metrics notice. Under the new lines the counter is also 1, attemptsLeft is 2, the wait goes on, and onRetryAvailable receives 2. A second failure passes 1. The third raises the counter to 3, attemptsLeft is 0, and the "Authentication failed" result is built as today, with no call to onRetryAvailable, because the result itself tells the caller that the tries are used up.

The counter lives on authOwner and is shared by every callback of that controller, so a new callback may start with a counter above 0. If it starts at 2, its first failure ends the wait without any hint, which matches the present behaviour. If it starts at 4, the next failure gives an attemptsLeft of -2. That is why the condition is <= 0 rather than == 0, and why the hint requires a value above 0: a caller never receives zero or a negative count. I do not touch when the counter is reset, since that would change how many tries a user gets.

The other case is a prompt callback that arrives after the coroutine has been cancelled or resumed. The class already leaves such a continuation alone, and the hint should follow the same rule, because the screen behind it may be gone. notifyRetryAvailable therefore checks continuation.isActive before invoking the function. The invocation comes after the metrics event and the log line, so a function that throws cannot prevent either. It runs on whichever thread the prompt uses for its callbacks, and the parameter comment says so, since a caller updating views will care.

The number is a count under this class's own limit, not a promise from the platform. The system can end the prompt earlier with an error such as a lockout, and that goes through the error path, which resumes at once. Screens should treat the value as the most tries that remain. The header comment and the comment above the counter both describe the old behaviour in terms of the fixed number, so they need new wording. Showing the hint also needs a change where the payment code constructs the callback, which is a separate step.

A test should drive onAuthenticationFailed three times from a counter of 0 and expect the function to receive 2 and then 1, followed by a single failure result. It should also start from a counter of 2 and expect no hint, cancel the continuation before a failure and expect no hint, and construct the callback with two arguments to confirm that the third failure still ends the wait.

@@ -2,9 +2,10 @@
  * Turns biometric prompt callbacks into one BiometricAuthResult that resumes a suspended
  * coroutine. It also calls authOwner.owner.handle with a fail or good event for each callback. An
  * error resumes with a failure at once. A failed match resumes only once the failedAttempts
- * counter on authOwner reaches 3. Success clears authOwner's auth state before resuming. Every
- * resume checks isActive first, so a continuation that was already resumed or cancelled is left
- * alone.
+ * counter on authOwner reaches MAX_FAILED_ATTEMPTS. Below that limit, the optional
+ * onRetryAvailable function is told how many attempts are left. Success clears authOwner's auth
+ * state before resuming. Every resume checks isActive first, so a continuation that was already
+ * resumed or cancelled is left alone, and onRetryAvailable is not called for it either.
  */
 package app.payment
 
@@ -15,6 +16,12 @@
 internal class BiometricAuthCallback(
     private val continuation: CancellableContinuation<BiometricAuthResult<*>>,
     private val authOwner: AuthController,
+    /**
+     * Called after a failed match that still allows another try, with the number of attempts left,
+     * which is always at least 1. It runs on the thread that delivers the prompt callbacks. The
+     * system may still end the prompt earlier with an error.
+     */
+    private val onRetryAvailable: ((attemptsLeft: Int) -> Unit)? = null,
 ) : BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -39,9 +46,11 @@
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
         // The counter lives on authOwner, so it carries across every callback sharing that
-        // controller. The first two failures only log and report, and the third ends the wait.
+        // controller. A failure that leaves further attempts only logs, reports and passes on how
+        // many are left. The failure that reaches the limit ends the wait.
         authOwner.failedAttempts++
-        if (authOwner.failedAttempts >= 3) {
+        val attemptsLeft = MAX_FAILED_ATTEMPTS - authOwner.failedAttempts
+        if (attemptsLeft <= 0) {
             val result = BiometricAuthResult<Nothing>(
                 error = "Authentication failed",
                 isAuthSuccess = false
@@ -56,6 +65,19 @@
             ActionType.LC
         )
         Timber.e("Authentication failed")
+        if (attemptsLeft > 0) {
+            notifyRetryAvailable(attemptsLeft)
+        }
+    }
+
+    /**
+     * Passes the number of remaining attempts to the caller, unless the caller has stopped waiting
+     * for a result.
+     */
+    private fun notifyRetryAvailable(attemptsLeft: Int) {
+        if (continuation.isActive) {
+            onRetryAvailable?.invoke(attemptsLeft)
+        }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -74,4 +96,12 @@
             ActionType.LC
         )
     }
+
+    private companion object {
+        /**
+         * Value of the failedAttempts counter on authOwner at which a failed match ends the wait.
+         * The counter is shared, so this is a limit per controller and not per callback.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
